The animal-and-footprint matching question is often handed out already solved. The two rows are shuffled independently, so with three pairs there is a good chance that at least one animal sits directly above its own footprint, and sometimes all three do. That lets a child draw straight lines without looking at the pictures.

The generator is also given the previous question's state and ignores it, so the next question can show the same animals again.

Each new question should show no pair lined up with its own match. It should also avoid the animals of the question before it whenever that previous state can be read. Saved questions must load exactly as they do today.

Today generateParams builds three lists. The first is a shuffled order of all matchCount pairs, stored as arrange. The second is a shuffled order of the three source columns, srcOrder. The third is destOrder, a copy of srcOrder shuffled again. The comment on that second shuffle says the answer row's order is then unrelated to the source row's. "Unrelated" includes "identical" and "partly identical", and that is the weakness. setMatchPairs receives the markers in build order, and both rows are then reordered for display. So whenever the two orders agree at some index, the same pair lands at the same position in both rows. The animal is then drawn directly above its own footprint.

The numbers make this worse than it sounds. Take a fixed srcOrder of three entries. Of the six possible destOrder permutations, only two disagree with it at every index. Four in six generated questions therefore have at least one give-away pair, and one in six has all three lined up. For example, with srcOrder [2, 0, 1] and a destOrder that shuffles to [2, 1, 0], pair 2 sits at position 0 in both rows. Only the other two pairs need any thought.

The second gap is the oldParams argument. generateParams receives it and never reads it. A repeated run of the generator can therefore show one, two or all three of the animals the previous question just showed.

I need to be careful about what "the same position" means, because I do not know for sure which way ListUtil.reorder reads an order. It may put list[order[i]] at position i, or it may put list[i] at position order[i]. The existing comment in createTemplate hedges on exactly this. Under the first reading, position i shows pair srcOrder[i] on top and pair destOrder[i] below. Under the second, pair i sits at srcOrder[i] on top and at destOrder[i] below. Either way, some pair is lined up exactly when srcOrder and destOrder hold the same value at some index. So a helper, hasAlignedPair, can test that index-wise equality and be right under both readings. Its comment will say so.

For the destOrder fix I keep the existing shuffle and reshuffle while hasAlignedPair holds. That is rejection sampling, and it draws uniformly among the orders with no lined-up pair. With three items each try succeeds with probability one in three, so a handful of tries almost always suffices. I still bound the loop with a new maxAttempts of 100 so generation can never spin. If the bound is hit, a deterministic fallback sets destOrder at index i to srcOrder at index (i + 1) % itemCount. srcOrder holds distinct values, so this shifted copy differs from it at every index and the guarantee holds unconditionally.

I considered using that cyclic shift on its own. For three items the only orders with no coincidence are the two cyclic shifts, but it would always pick the same one of them. But it is not uniform even here, so I keep the shuffle as the main path. Both the loop and the fallback are gated on itemCount > 1. With a single item there is no order without a coincidence, and an unguarded loop would be pointless.

For the repeated animals, the set of pairs a question shows also depends on how reorder reads arrange. It is either the first three values of arrange or the positions whose values are below three. Rather than guess, I compute it the way createTemplate does. A new helper, shownPairs, reorders ListUtil.range(0, matchCount) by the given arrange and keeps the first itemCount entries. Those are the original pair numbers in the same slots that aniMals and feetMarks fill, whatever reorder's convention is. Because createTemplate already passes both a List<Asset> and a List<VerticalLayout> to reorder, passing a List<Integer> is the same kind of call.

A second helper, readShownPairs, turns oldParams into the previous question's shown set. It treats several cases as "nothing shown": a null or zero-length string, a string that libGDX Json cannot parse (SerializationException, which needs one new import from the same library), a parse that yields null, and an arrange that is missing or not matchCount long. The last check keeps shownPairs from calling reorder on a list of the wrong size.

I do not check the element values beyond that. applyParams already hands the same kind of parsed list to reorder unchecked, so whatever state applyParams accepts is accepted here too. Treating bad input as "no previous question" is right because the first question of a session has nothing to avoid either.

The avoidance loop then reshuffles randomOrder while Collections.disjoint between the old and new shown sets is false. Because matchCount is at least twice itemCount, a fully disjoint choice always exists. Five pairs remain after excluding three, so there are ten of the fifty-six possible three-pair sets that qualify. Each shuffle hits one with probability about 0.18. After 100 tries the chance of still overlapping is on the order of a few in a billion. In that case the last shuffle stands and the question merely repeats an animal, which is today's behaviour anyway.

I reuse the same maxAttempts for both loops, since both guard termination in the same way. Collections was only used for the redundant copy calls and is now genuinely needed, so that import stays.

As an example, suppose the previous question showed pairs {5, 1, 7}. Today a new arrange whose shown set is {1, 3, 4} is accepted, and pair 1 appears again. After the change that arrange is rejected and reshuffled until the shown set avoids 5, 1 and 7, for instance {0, 3, 6}. Separately, srcOrder [2, 0, 1] with a first destOrder of [2, 1, 0] no longer passes. It is reshuffled until it is [0, 1, 2] or [1, 2, 0], the only two orders that differ at every index.

The stored format does not change. SavedState keeps the same three fields with the same meaning, applyParams is untouched, and createTemplate builds exactly what it builds today from any saved state. Old saved questions that happen to line a pair up will still show it that way. Only newly generated questions are affected.

I also replace the literal 2 in ListUtil.range(0, 2, true) with itemCount - 1. That yields the same list today and keeps the column orders the same length as the rows if itemCount ever changes. Several comments become false and need mending: the file header's description of generateParams, the "shuffled separately" comment, and the arrange field comment, which should now mention that the previous state is read back. I also extend the two createTemplate comments to point at the guarantees they now rely on.

A test should pin down several things. Over many calls, generated srcOrder and destOrder never agree at any index. Feeding one call's output back as oldParams should yield a shown set disjoint from the previous one, checked through shownPairs. Null, empty and malformed oldParams should still produce valid params. Params produced before the change should still load through applyParams unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an animal-to-footprint line-matching question showing three pairs out of eight.
- * generateParams shuffles the order of all eight pairs and two independent column orders, then
+ * generateParams shuffles the order of all eight pairs, avoiding the pairs the previous question
+ * showed, and two column orders under which no pair is drawn directly above its own match, then
  * serializes them with libGDX Json. applyParams restores them before setupStaticQon runs.
  * createTemplate applies the shared shuffle to both asset arrays, keeps the first three of each
  * and builds vertical columns of sprite plus marker. Pairs stay aligned by index while the column
@@ -9,6 +10,7 @@
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -35,7 +37,8 @@
 		List<Integer> destOrder;
 		/**
 		 * A permutation over all matchCount pairs, applied to both asset lists so that each pair
-		 * keeps its animal and its footprint together.
+		 * keeps its animal and its footprint together. generateParams reads it back from the
+		 * previous question's state to tell which pairs that question showed.
 		 */
 		List<Integer> arrange;							// 随机生成顺序
 	}
@@ -46,6 +49,10 @@
 	 */
 	private final int itemCount = 3;				// 每组总数 3 幅画
 	private final int matchCount = 8;				// 共有 8 组画
+	/**
+	 * How many times generateParams reshuffles an order before it settles for a fallback.
+	 */
+	private final int maxAttempts = 100;			// 最多重新洗牌次数
 	
 	// 选项设置
 	private List<Integer> sourceOrder;				// 匹配的顺序
@@ -73,8 +80,18 @@
 		List<Integer> randomOrder = ListUtil.range(0, matchCount);
 		ArrayUtil.shuffle(randomOrder);
 		
+		// 避免与上一题显示相同的动物
+		// Reshuffle while the question would show a pair the previous question showed. Since
+		// matchCount is at least twice itemCount a pick avoiding all of them always exists, but
+		// random shuffles may miss it, so the attempts are bounded and the last shuffle stands.
+		List<Integer> previousShown = readShownPairs(oldParams);
+		for (int attempt = 0; attempt < maxAttempts
+				&& !Collections.disjoint(previousShown, shownPairs(randomOrder)); attempt++) {
+			ArrayUtil.shuffle(randomOrder);
+		}
+		
 		// 配对的两个列表的顺序
-		List<Integer> aSrc = ListUtil.range(0, 2, true);
+		List<Integer> aSrc = ListUtil.range(0, itemCount - 1, true);
 		
 		List<Integer> srcOrder = new ArrayList<Integer>();
 		srcOrder.addAll(aSrc);
@@ -84,8 +101,20 @@
 		List<Integer> destOrder = new ArrayList<Integer>();
 		destOrder.addAll(srcOrder);
 		Collections.copy(destOrder, srcOrder);
-		// Shuffled separately, so the answer row's order is unrelated to the source row's.
+		// Shuffled separately, but a pair drawn at the same position in both rows sits right
+		// above its own footprint and gives its line away, so reshuffle until no pair does.
 		ArrayUtil.shuffle(destOrder);
+		for (int attempt = 0; attempt < maxAttempts && itemCount > 1
+				&& hasAlignedPair(srcOrder, destOrder); attempt++) {
+			ArrayUtil.shuffle(destOrder);
+		}
+		if (itemCount > 1 && hasAlignedPair(srcOrder, destOrder)) {
+			// 仍有对齐时，把源顺序错开一位
+			// srcOrder holds distinct values, so shifting it by one differs from it everywhere.
+			for (int i = 0; i < itemCount; i++) {
+				destOrder.set(i, srcOrder.get((i + 1) % itemCount));
+			}
+		}
 		
 		// 保存结果
 		newParams.srcOrder = srcOrder;
@@ -138,7 +167,8 @@
 		
 		
 		// Only the first itemCount positions of the reordered lists are used, so five of the eight
-		// pairs stay off screen in this question.
+		// pairs stay off screen in this question. shownPairs reads these same positions through
+		// the same reorder, which is how generateParams keeps them apart from the last question.
 		for (int i = 0; i < itemCount; i++) {	
 			VerticalLayout layout = new VerticalLayout();
 			
@@ -202,7 +232,8 @@
 		matchLineTemplate.addAllToSrcPanel(ListUtil.reorder(srcLayouts,
 				sourceOrder));
 		// setMatchPairs got the markers in build order, so reordering the columns here changes
-		// only where each one is drawn.
+		// only where each one is drawn. generateParams makes sure sourceOrder and destOrder never
+		// put a pair at the same position in both rows.
 		matchLineTemplate.addAllToDstPanel(ListUtil.reorder(dstLayouts, destOrder));
 
 		// 备选答案与上方选项的间距
@@ -215,4 +246,50 @@
 
 		return matchLineTemplate;
 	}
+	
+	/**
+	 * Returns the original numbers of the pairs a question with this arrange shows, found by
+	 * running the same reorder that createTemplate applies to the asset lists and keeping the
+	 * first itemCount entries.
+	 */
+	private List<Integer> shownPairs(List<Integer> order) {
+		List<Integer> numbers = ListUtil.reorder(ListUtil.range(0, matchCount), order);
+		return new ArrayList<Integer>(numbers.subList(0, itemCount));
+	}
+	
+	/**
+	 * Reads which pairs the previous question showed. An absent or unreadable previous state, or
+	 * one whose arrange does not cover matchCount pairs, counts as having shown none.
+	 */
+	private List<Integer> readShownPairs(String oldParams) {
+		List<Integer> none = new ArrayList<Integer>();
+		if (oldParams == null || oldParams.length() == 0) {
+			return none;
+		}
+		SavedState oldState;
+		try {
+			oldState = new Json().fromJson(SavedState.class, oldParams);
+		} catch (SerializationException e) {
+			return none;
+		}
+		if (oldState == null || oldState.arrange == null
+				|| oldState.arrange.size() != matchCount) {
+			return none;
+		}
+		return shownPairs(oldState.arrange);
+	}
+	
+	/**
+	 * Tells whether some pair would be drawn at the same position in both rows. Whichever way
+	 * reorder reads an order, that happens exactly when both orders hold the same value at some
+	 * index.
+	 */
+	private boolean hasAlignedPair(List<Integer> srcOrder, List<Integer> destOrder) {
+		for (int i = 0; i < srcOrder.size(); i++) {
+			if (srcOrder.get(i).equals(destOrder.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
